The course tab crashes when its screen is asked to swap its content while the app is in the background. If showFragment is called after the state has been saved, the first failure is caught and printed, but the swap that follows fails in the same way and is not caught. Such a call should neither throw nor be lost: the requested content should appear when the tab comes back to the foreground. If several requests arrive in the meantime, only the latest counts. Calls made while the tab is on screen should behave as they do now.

The weak spot is the way showFragment deals with saved state. When the child back stack has entries, it calls popBackStack inside a try block, catches IllegalStateException and prints it. The comment there says openly that the replace is still attempted afterwards. But committing a transaction is subject to the same rule as popping: once the child fragment manager has saved its state or been stopped, an ordinary commit throws IllegalStateException too. The catch therefore only postpones the crash by a few statements. It suggests the case is dealt with, when all it adds is a stack trace before the real failure.

A concrete case: the tab shows one child, so getBackStackEntryCount() is 1, and the user leaves the app. Some late callback then calls showFragment with a new CourseLectureListBottomNavBarFragment. Today the count is above 0, popBackStack throws, the exception is printed, and then the commit throws the same kind of exception with nothing around it. With an empty back stack the pop is skipped altogether and the commit is the first thing to throw. Either way the caller gets an exception and the user never gets the new screen. Since showFragment is public, its likely callers are the child screens, probably after some asynchronous work, though I still have to check that.

The simplest alternative is to widen the try block so that it covers the commit as well. That stops the crash but drops the request: the user comes back to the old child with no sign that a change was wanted. Another is commitAllowingStateLoss, paired with leaving out the pop. That would put the new child on top of a back stack the pop never cleared, and it would break the rule that the stack holds just one transaction once the replace has run. It would also make the swap silently vanish if the process is restored from the saved state.

I prefer to ask the child fragment manager up front. isStateSaved() answers exactly the question that decides whether pop and commit will throw, and it covers both a saved state and a stopped manager. If it returns true, showFragment keeps the fragment in a field, pendingFragment, and returns before it touches the back stack. Nothing is half done: the pop and the replace both happen later, or neither has happened yet.

The natural moment to deliver it is onStart. By the time a fragment's onStart runs, the framework has already told its child fragment manager that the state is no longer saved, so transactions are accepted again. onResume would work too, but it comes later than needed and would let the old child be on screen for longer. In onStart I take the fragment out of the field first and then pass it to showFragment, so the delayed swap follows the same path, with the same pop and the same fades, as an immediate one. In the example above, the call made in the background now returns normally, and on the next start the count of 1 leads to a pop and the lecture list replaces the old child.

Several requests can arrive while the tab is stopped. Because every swap clears the whole back stack before it replaces the child, only the last one would have stayed visible anyway, so a single field that is overwritten is enough and a queue would be wasted work. If a landing screen is asked for first and the lecture list second, the lecture list is what appears. An immediate swap must also clear the field. Otherwise a swap that gets through before onStart could be overridden by an older request that was still waiting.

I do not save the pending fragment in the instance state. If the system destroys the whole screen while it is in the background, the field goes with it, but the new instance picks its child from the saved course when it is created. Where the waiting request was the lecture list because a course had just been saved, the fresh choice reaches the same screen. Any other request waiting at that moment is lost, which I accept, because a Fragment object cannot simply be put into a Bundle.

With the check in place, the try block around popBackStack no longer has a job. Saved state is ruled out before that line, and the other reason for the exception, a manager that has already been destroyed, would make the commit throw as well. Keeping the catch would go on hiding the first of two identical failures, so it goes, and the pop stands plainly inside its condition. The comment on commit should say that it relies on the check too.

For callers the signature stays as it is. StudentDashboardActivity creates this fragment with its no-argument constructor and tests for its type, and neither is affected. The one thing a caller can notice is that, after a call in the background, the child is not yet in the child fragment manager when showFragment returns. Before, that call ended in an exception, so nobody can be relying on its result.

A test should pin down four things. A call with the host stopped does not throw and leaves the current child alone. Moving the host back to started then shows the requested child, with one back stack entry once pending transactions have run. Two calls while stopped show only the second, and a further stop and start does not repeat the swap. A call while the tab is resumed still replaces the child, as it does today.

@@ -3,7 +3,9 @@
  * user session holds a saved course and the landing screen otherwise, and showFragment swaps that
  * child in through the child fragment manager. onCreateView inflates the layout and binds the two
  * view fields through the generated binding class. The choice between the two screens is made once
- * per instance, when the fragment is created.
+ * per instance, when the fragment is created. A child that is asked for while the state is saved,
+ * when the child fragment manager takes no transactions, is held back and swapped in by the next
+ * onStart.
  */
 package com.zaltalio.student.view.fragment.bottomnavbar.course;
 
@@ -34,6 +36,11 @@
     @BindView(com.zaltalio.R.id.fragment_container)
     public FrameLayout fragmentContainer;
 
+    // The child asked for while the child fragment manager could not take a transaction, or null
+    // when nothing is waiting. Every swap clears the back stack, so only the latest one counts.
+    @Nullable
+    private Fragment pendingFragment;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +50,18 @@
         // either id is missing from the layout.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment manager accepts transactions again by now, so a child that was held
+        // back can be shown. The field is emptied first, so that it is shown only once.
+        if (pendingFragment != null) {
+            Fragment frag = pendingFragment;
+            pendingFragment = null;
+            showFragment(frag);
+        }
     }
 
     @Override
@@ -61,24 +80,31 @@
         }
     }
 
+    // Replaces the current child with the given one. While the state is saved the swap waits for
+    // the next onStart, and a later call made in the meantime takes the place of an earlier one.
     public void showFragment(Fragment frag) {
         FragmentManager fragmentManager = getChildFragmentManager();
+
+        // Both the pop and the commit below throw IllegalStateException once the state has been
+        // saved, so neither is started in that case.
+        if (fragmentManager.isStateSaved()) {
+            pendingFragment = frag;
+            return;
+        }
+
+        // This swap is newer than anything still waiting.
+        pendingFragment = null;
 
         // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every entry, so once the
         // replace below runs the back stack holds just that one transaction.
         if (fragmentManager.getBackStackEntryCount() > 0) {
-            try {
-                fragmentManager.popBackStack(null,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            } catch (IllegalStateException e) {
-                // A pop after the state has been saved throws IllegalStateException; it is only
-                // printed, and the replace below is still attempted.
-                e.printStackTrace();
-            }
+            fragmentManager.popBackStack(null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
         // The four animators are the enter, exit, pop-enter and pop-exit animations, all fades;
-        // commit schedules the transaction rather than running it at once.
+        // commit schedules the transaction rather than running it at once. It relies on the check
+        // for saved state above, just as the pop does.
         fragmentManager.beginTransaction()
                 .setCustomAnimations(com.zaltalio.R.animator.fragment_fade_in,
                         com.zaltalio.R.animator.fragment_fade_out,
